The launch splash does not move cleanly between ad networks. When the launch_gdt entry names another network that fails, the GDT loader is still asked with that entry's ids. A missing fallback entry is handed to a loader as null, an unknown type leaves the user waiting for the timeout, and a picture ad with too few pictures can break. A failure reported late still carries on while the splash is closing. Each configured network should get at most one try, with its own entry, unusable entries should be passed over, and MainActivity should open when nothing is left.

The fallback order lives in nested anonymous listeners inside showSplashAd. The "gdt" branch nests inmobi and then shiZhiRen, the "inmobi" branch nests gdt and then shiZhiRen, and the "szrSplashAd" branch nests only gdt. Each innermost listener repeats the same three statements: hide skipBtn, remove the runnable, go to MainActivity. The order is therefore written out three times, and the copies already disagree, because the last one never considers the InMobi entry.

The more serious problem is which entry the fallback uses. initView passes getLaunch_gdt() to showSplashAd, and the type of that entry picks the first network. Suppose its type is "inmobi". The first call is inmobi with that entry, and on failure the listener calls gdt with TTKVodConfig.getAdConfig().getLaunch_gdt(). Unless the config has been refreshed in between, that is the same entry, so the GDT loader is asked with ids meant for another network. That request has no sensible chance of working and only delays the next network.

Nothing in the nested listeners checks a fallback entry either. showSplashAd tests its own argument for null, but getLaunch_inmobi() and getLaunch_szr() go straight into the loaders. The loaders probably read the app and position ids from whatever they get, so a config without one of these entries most likely ends in an exception inside a failure callback, at the very moment when the splash should be moving on.

Two more cases fall out of the type checks. A type that matches no branch does nothing at all, so only the ten-second runnable gets the user past the splash. And the "bi_yi" branch draws an index from the size of getUrls() but uses it on getPics(). Its own comment admits that pics needs at least as many entries as urls, yet nothing enforces it. An empty urls list gives index 0 and then a read from lists that may hold nothing.

I want one walk rather than three chains. showSplashAd fills a list with the three fallback types in the order gdt, inmobi, szrSplashAd, takes out the type it is about to start, and starts it. Every failure then goes to the same method, which takes the next type, looks up its entry and starts it, or leaves the splash when the list is empty. Adding null checks inside the nested listeners would cure the exceptions, but it would grow every copy and leave the orders free to drift apart again.

For a launch_gdt entry of type "gdt" with all entries present, the sequence stays what it is now: gdt, then inmobi, then shiZhiRen, then MainActivity. For type "inmobi", the list holds gdt and szrSplashAd after the first start. The lookup for gdt returns launch_gdt only when its type really is "gdt", so here it yields nothing and the walk goes directly to launch_szr. Today the same input makes an extra gdt request with the wrong ids before it gets there.

I apply that type check only to launch_gdt, because that is the entry the code openly uses for any network. launch_inmobi and launch_szr are passed to their loaders today without a look at their type, and I cannot be sure that every stored config fills the field for them. Demanding a match there could silently switch off a network that works now, so for these two only null counts as missing.

An unknown type such as "xyz" now goes straight to the walk. The gdt lookup skips it because the types differ, and launch_inmobi is tried next. If both remaining entries are null, the list runs out and the splash leaves at once instead of sitting until the runnable fires. Comparing with the constant on the left also means that an entry with a null type is treated as unknown rather than throwing.

For the picture ad I count usable pairs as the smaller of the two list sizes, and zero when either list is null. Take three urls, one picture and a random value of 0.7. The present line computes index 2 and asks pics for an element it does not have. The new line multiplies 1 by 0.7 and gets index 0, which is valid in both lists. With three urls and three pictures the count is still 3 and the index still 2, so a well-formed config behaves as before. With no pair at all the walk moves on.

A shared list raises a question that the nested version does not have. If a loader reported failure twice, each report would take another type off the list and two networks could load side by side. So each start gets its own listener instance that honours only its first report. The same listener also ignores a report once isFinishing() is true. Without that, a failure that arrives after the user taps skip would start another loader on a closing screen, or open MainActivity a second time.

When shiZhiRen is the network being tried, the walk stops there in practice. That method builds an AdView from the two ids and gets no load result back from it, so there is nothing to move on from. I do not invent a failure signal for it. The list still holds the other networks when shiZhiRen is the first one tried, in the common order, so a future signal would work without touching the walk. The method's comment should say this, since otherwise the listener parameter suggests more than it delivers.

The exit itself, removing the runnable and going to MainActivity, is also written out in initView for the ads-off case and for the skip button. I give those the same small method as the end of the walk. Hiding skipBtn stays outside it, in the null-config case and at the end of the walk, so the two initView exits do exactly what they do now. The public method names, their parameters and the SplashLoadFaidListener interface stay as they are, so anything else that calls them still compiles.

Failures are assumed to arrive on the main thread, as the present listeners already assume when they touch skipBtn directly. The walk can also re-enter itself if a loader fails synchronously, but every step removes a type first, so the depth is bounded by three. An activity test builds StartActivity and runs it through setup(); that path still enters through initView and showSplashAd with the same argument.

Tests should pin down the order and the lookups. With launch_gdt of type "inmobi", a failure must lead to shiZhiRen with no gdt call in between. With type "gdt" and no launch_inmobi, a failure must reach launch_szr, and with neither present it must open MainActivity. An unknown type with no other entries must leave without waiting. A "bi_yi" entry with three urls and one picture must always show that picture, and one with none must move on. Finally, a second report from one listener, or one after finish(), must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch splash screen. initialize seeds stored app and ad config from bundled asset
  * files, and initView either passes a launching link to InvokeTTKControler or shows a splash ad.
- * Ads are tried in fallback order across the GDT, InMobi and shiZhiRen loaders, and every route
+ * The launch entry's network is tried first, then showNextAd walks through the other configured
+ * ones of the GDT, InMobi and shiZhiRen loaders, each at most once, and every route
  * ends in MainActivity. A 10-second runnable on mHandler is the last-resort exit. isClick, set in
  * onPause and cleared in onResume, makes finish() do nothing while the user is away on an ad. Once
  * the user returns, a Timer started in onPause closes the splash.
@@ -51,12 +52,18 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 @SuppressLint("NewApi")
 public class StartActivity extends BaseActivity {
+	/** Network types as they stand in the type field of an ad config entry. */
+	private static final String AD_GDT = "gdt";
+	private static final String AD_INMOBI = "inmobi";
+	private static final String AD_SZR = "szrSplashAd";
+	private static final String AD_BI_YI = "bi_yi";
 	/**
 	 * Data URI of the launching intent. When it is non-null, initView hands it to
 	 * InvokeTTKControler instead of showing an ad.
@@ -66,6 +73,8 @@
 	ImageView imageAdView;
 	DisplayImageOptions options;
 	ImageLoader loader;
+	/** Fallback networks not tried yet, in the order in which showNextAd takes them. */
+	private final LinkedList<String> pendingAdTypes = new LinkedList<String>();
 	/**
 	 * Fallback exit that initView posts with a 10-second delay. Paths that leave the splash some
 	 * other way remove it first, so MainActivity is not opened a second time.
@@ -205,19 +214,18 @@
 		if (!TTKVodConfig.isShowAd || TTKVodConfig.checkInServer()
 				|| msg.equals("wo") || msg.equals("samsung")
 				|| msg.equals("oppo") || msg.equals("anzhi")) {
-			mHandler.removeCallbacks(runnable);
-			goTargetAndFinish(MainActivity.class);
+			leaveSplash();
 		} else {
 			skipBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mHandler.removeCallbacks(runnable);
-					goTargetAndFinish(MainActivity.class);
+					leaveSplash();
 				}
 			});
 			RelativeLayout adsParent = (RelativeLayout) this
 					.findViewById(R.id.adsRl);
-			// The type of the launch_gdt entry picks which network is tried first.
+			// The type of the launch_gdt entry picks which network is tried first. It need not be
+			// GDT, so getFallbackAd checks the type before using this entry for the GDT loader.
 			showSplashAd(TTKVodConfig.getAdConfig().getLaunch_gdt(), adsParent);
 		}
 	}
@@ -262,62 +270,84 @@
 		}
 	};
 	/**
-	 * A null config goes straight on. Each network type hands its failure to the next loader
-	 * through SplashLoadFaidListener, and the last failure leads to MainActivity. A type that
-	 * matches no branch leaves only the 10-second runnable to move on.
+	 * A null config goes straight on. Otherwise the config's own type is tried first, and the
+	 * other fallback networks follow in the order GDT, InMobi, shiZhiRen.
 	 */
 	public void showSplashAd(final AdInfo adInfo, final RelativeLayout relativeLayout) {
 		if (adInfo == null) {
 			skipBtn.setVisibility(View.GONE);
-			mHandler.removeCallbacks(runnable);
-			goTargetAndFinish(MainActivity.class);
-		}else  if (adInfo.getType().equals("gdt")) {
-			gdt(adInfo,relativeLayout, new SplashLoadFaidListener() {
-				@Override
-				public void onFaid() {
-					inmobi(TTKVodConfig.getAdConfig().getLaunch_inmobi(),relativeLayout,new SplashLoadFaidListener() {
-						@Override
-						public void onFaid() {
-							shiZhiRen(TTKVodConfig.getAdConfig().getLaunch_szr(),relativeLayout,new SplashLoadFaidListener() {
-								@Override
-								public void onFaid() {
-									skipBtn.setVisibility(View.GONE);
-									mHandler.removeCallbacks(runnable);
-									goTargetAndFinish(MainActivity.class);
-								}
-							});
-						}
-					});
-				}
-			});
-			
-		}else if(adInfo.getType().equals("inmobi")){
-			inmobi(adInfo, relativeLayout,new SplashLoadFaidListener() {
-				@Override
-				public void onFaid() {
-					gdt(TTKVodConfig.getAdConfig().getLaunch_gdt(),relativeLayout,new SplashLoadFaidListener() {
-						@Override
-						public void onFaid() {
-							shiZhiRen(TTKVodConfig.getAdConfig().getLaunch_szr(),relativeLayout,new SplashLoadFaidListener() {
-								@Override
-								public void onFaid() {
-									skipBtn.setVisibility(View.GONE);
-									mHandler.removeCallbacks(runnable);
-									goTargetAndFinish(MainActivity.class);
-								}
-							});
-						}
-					});
-				}
-			});
-			
-		} else if (adInfo.getType().equals("bi_yi")) {
+			leaveSplash();
+			return;
+		}
+		pendingAdTypes.clear();
+		pendingAdTypes.add(AD_GDT);
+		pendingAdTypes.add(AD_INMOBI);
+		pendingAdTypes.add(AD_SZR);
+		pendingAdTypes.remove(adInfo.getType());
+		startAd(adInfo.getType(), adInfo, relativeLayout);
+	}
+
+	/** Drops the 10-second timeout and opens MainActivity. */
+	private void leaveSplash() {
+		mHandler.removeCallbacks(runnable);
+		goTargetAndFinish(MainActivity.class);
+	}
+
+	/**
+	 * Starts the next pending network that has a config entry. When none is left, the splash
+	 * leads to MainActivity.
+	 */
+	private void showNextAd(RelativeLayout relativeLayout) {
+		while (!pendingAdTypes.isEmpty()) {
+			String type = pendingAdTypes.removeFirst();
+			AdInfo adInfo = getFallbackAd(type);
+			if (adInfo != null) {
+				startAd(type, adInfo, relativeLayout);
+				return;
+			}
+		}
+		skipBtn.setVisibility(View.GONE);
+		leaveSplash();
+	}
+
+	/**
+	 * Returns the entry for a fallback network, or null when there is none. The launch_gdt entry
+	 * may hold the ids of another network, so it counts only when its type is GDT.
+	 */
+	private AdInfo getFallbackAd(String type) {
+		if (AD_INMOBI.equals(type)) {
+			return TTKVodConfig.getAdConfig().getLaunch_inmobi();
+		} else if (AD_SZR.equals(type)) {
+			return TTKVodConfig.getAdConfig().getLaunch_szr();
+		}
+		AdInfo gdtInfo = TTKVodConfig.getAdConfig().getLaunch_gdt();
+		return gdtInfo != null && AD_GDT.equals(gdtInfo.getType()) ? gdtInfo : null;
+	}
+
+	/** Number of picture ads that have both a picture and a URL. */
+	private int countImageAds(AdInfo adInfo) {
+		if (adInfo.getUrls() == null || adInfo.getPics() == null) {
+			return 0;
+		}
+		return Math.min(adInfo.getUrls().size(), adInfo.getPics().size());
+	}
+
+	/**
+	 * Starts one network. An unknown type, or a picture ad with nothing to show, moves on at once.
+	 */
+	private void startAd(String type, final AdInfo adInfo, RelativeLayout relativeLayout) {
+		if (AD_GDT.equals(type)) {
+			gdt(adInfo, relativeLayout, new NextAdListener(relativeLayout));
+		} else if (AD_INMOBI.equals(type)) {
+			inmobi(adInfo, relativeLayout, new NextAdListener(relativeLayout));
+		} else if (AD_SZR.equals(type)) {
+			shiZhiRen(adInfo, relativeLayout, new NextAdListener(relativeLayout));
+		} else if (AD_BI_YI.equals(type) && countImageAds(adInfo) > 0) {
 			skipBtn.setVisibility(View.VISIBLE);
-			// Math.random() lies in [0,1), so the index lies in [0, urls.size()-1]. For example,
-			// three URLs and x = 0.7 give index 2. The same index is used for pics, so pics needs
-			// at least as many entries as urls.
+			// Math.random() lies in [0,1), so the index lies in [0, count-1] and is valid for both
+			// urls and pics. For example, three complete pairs and x = 0.7 give index 2.
 			final double x = Math.random();
-			final int whatUrl = (int) (adInfo.getUrls().size()* x);
+			final int whatUrl = (int) (countImageAds(adInfo)* x);
 			debugError("whatUrl = " +whatUrl);
 			String imageUrl = adInfo.getPics().get(whatUrl);
 			loader.displayImage(imageUrl, imageAdView, options);
@@ -336,25 +366,13 @@
 				}
 			});
 
-		}else if (adInfo.getType().equals("szrSplashAd")) {
-			shiZhiRen(adInfo,relativeLayout, new SplashLoadFaidListener() {
-				@Override
-				public void onFaid() {
-					gdt(TTKVodConfig.getAdConfig().getLaunch_gdt(),relativeLayout,new SplashLoadFaidListener() {
-						@Override
-						public void onFaid() {
-							skipBtn.setVisibility(View.GONE);
-							mHandler.removeCallbacks(runnable);
-							goTargetAndFinish(MainActivity.class);
-						}
-					});
-				}
-			});
-			
-		}
-	}
-	/**
-	 * Adds a new AdView built from the config's app and position ids to the parent.
+		} else {
+			showNextAd(relativeLayout);
+		}
+	}
+	/**
+	 * Adds a new AdView built from the config's app and position ids to the parent. The view gives
+	 * no load result here, so a walk that reaches this network stops with it.
 	 */
 	public void shiZhiRen(AdInfo adInfo,RelativeLayout adsParent,SplashLoadFaidListener splashLoadFaidListener) {
 		AdView adView = new AdView(this,adInfo.getApp_id(),adInfo.getPosition_id());
@@ -467,6 +485,28 @@
 		},2000);
 
 
+	}
+
+	/**
+	 * Moves on to the next network when a loader fails. Each started loader gets its own instance.
+	 * A repeated report, or one that arrives while the splash is closing, is ignored.
+	 */
+	private class NextAdListener implements SplashLoadFaidListener {
+		private final RelativeLayout adsParent;
+		private boolean reported = false;
+
+		NextAdListener(RelativeLayout adsParent) {
+			this.adsParent = adsParent;
+		}
+
+		@Override
+		public void onFaid() {
+			if (reported || isFinishing()) {
+				return;
+			}
+			reported = true;
+			showNextAd(adsParent);
+		}
 	}
 
 	public interface SplashLoadFaidListener{
